Switching accounts quickly on the account detail screen can leave the wait dialog stuck on screen for good, and can show a mix of two accounts. Each account change starts a new movements load while the previous one may still be running. The second wait dialog replaces the first without closing it, and whichever load finishes last decides which list appears. The chart may also pair one account's movements with another account's balance. Only the most recently requested account should be shown, its chart should use that account's balance, and no dialog should be left open.

Today `showAccount`, when the network is available, stores the balance in the shared `solde` field and then starts a new `LoadAccountTask` on every such call. Nothing tracks a load that is already in flight. The task writes its result into the activity field `accountData` from `doInBackground`. In `onPostExecute` it calls `dismissProgress`, fills the list and draws the chart from `accountData` and `solde`. The spinner listener calls `showAccount(cpt)` on every selection, and a spinner probably fires one selection during setup as well. Two loads running at once is therefore an ordinary case.

The dialog problem sits in `showProgress`. It assigns a fresh `ProgressDialog` to `progressDialog` without looking at the old one. Take two loads, A then B. A's dialog is shown, then B's `onPreExecute` overwrites the reference with B's dialog. When A finishes, `dismissProgress` closes B's dialog and nulls the field. When B finishes, `dismissProgress` finds null and does nothing. A's dialog is never dismissed, and since it cannot be cancelled on outside touch, the screen stays blocked.

The data problem comes from the shared fields. Say account A has balance "1 200,500(CR)" and B has "300,000". After the second `showAccount`, `solde` holds "300,000". When A's load completes, the chart is drawn from A's movements with B's balance, and the list shows A's operations under B's header. With the default serial executor, B then overwrites the list. Under a parallel executor, though, A could finish last and win. Both tasks also write `accountData` from worker threads.

The fix is to make the most recent load the only one allowed to touch the views. The activity keeps a reference to the current task. `showAccount` cancels the previous one before starting the next. Each task then keeps its own copy of what it needs. It snapshots the balance in `onPreExecute` and stores its movements in its own field. In `onPostExecute` it does nothing unless it is still the current, uncancelled task, and only then does it publish its result into `accountData`. `onPreExecute` runs synchronously inside `execute`, right after `solde` is set, so the snapshot always matches the account that started the task. Publishing `accountData` on the UI thread also ends the cross-thread writes to it. `populateOperations` still reads that field as before.

I use `cancel(false)` rather than interrupting. Interrupting a SOAP call in the middle is more likely to surface odd exceptions from the client. Letting it finish and ignoring the result costs one wasted request. I could instead have disabled the spinner while a load runs, but that only hides the race and breaks quick browsing. The selection listener would also still fire during setup.

Next, `showProgress` now dismisses any dialog still showing before it creates a new one. Together with the ordering this is enough. The old task is cancelled, so its `onPostExecute` never runs. Its `onCancelled` has the default empty behaviour, so it cannot close the newer dialog. The new task's `onPreExecute` closes the old dialog and opens its own. With A then B, the result is one dialog, closed when B completes, and the chart drawn from B's movements with "300,000". `dismissProgress` already tolerates a missing or vanished window, so calling it first is safe.

Two comments have to follow the change. The note on `solde` says `onPostExecute` reads it, which will no longer be true. The note on `accountData` says it is filled in the background, which will also no longer be true. `LoadAccountTask` keeps its public no-argument form, so any other code creating it still compiles. The agency and account are still read from SecurePrefs at run time. Whether the spinner listener updates those prefs before calling `showAccount` still needs checking, but that question is separate from this one.

A test should call `showAccount` twice in a row with different balances. It should check that exactly one dialog remains and that it is closed once the second load completes. It should also check that the chart receives the second balance and that the first load's `onPostExecute` leaves the list alone. A single call should behave exactly as it does now.

@@ -61,15 +61,18 @@
 	 */
 	public static boolean exitRequested = false;
 	/**
-	 * Holds the balance text of the account last shown; LoadAccountTask's onPostExecute reads it
-	 * to draw the chart.
+	 * Holds the balance text of the account last shown; LoadAccountTask copies it in onPreExecute
+	 * and draws the chart with that copy.
 	 */
 	String solde;
 	private ProgressDialog progressDialog;
 
 	
-	// Filled in the background by LoadAccountTask
+	// Set on the UI thread by the most recent LoadAccountTask once it completes
 	private OperationDetailsListParser accountData;
+	
+	// The load started by the latest showAccount call; older loads are cancelled and ignored
+	private LoadAccountTask loadTask;
 	
 	
 	/**
@@ -94,6 +97,8 @@
 	}
 	
 	private void showProgress(){
+		// A dialog left by a replaced load would otherwise lose its reference and never close
+		dismissProgress();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -123,7 +128,11 @@
 		if (AppUtils.isNetworkAvailable(this)) {
 			solde = user.getMSolde();
 			new NotificationLoadTask(this, this).execute();
-			new LoadAccountTask().execute();
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = new LoadAccountTask();
+			loadTask.execute();
 			// Opening parentheses become spaces and closing ones are dropped. For example, "1
 			// 200,500(CR)" becomes "1 200,500 CR".
 			soldeView.setText(solde.replace("(", " ").replace(")", ""));
@@ -228,12 +237,16 @@
 	 */
 	public class LoadAccountTask extends AsyncTask<Void, Integer, Void> {
 
+		// Kept per run, so that a replaced run cannot mix its data or balance into a newer one
+		private OperationDetailsListParser movements;
+		private String balance;
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			
 			// The agency and account are read from SecurePrefs at run time, not from the
 			// CompteUser passed to showAccount.
-			accountData = ServiceClient.getInstance().getMovements(SecurePrefs.getInstance(DetailCompteActivity.this).getString("com.ixrizo.bt.app.agence"), 
+			movements = ServiceClient.getInstance().getMovements(SecurePrefs.getInstance(DetailCompteActivity.this).getString("com.ixrizo.bt.app.agence"), 
 					SecurePrefs.getInstance(DetailCompteActivity.this).getString("com.ixrizo.bt.app.compte"), DetailCompteActivity.this);
 			
 			return null;
@@ -241,17 +254,24 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// A run replaced by a later showAccount call leaves the views to that later run.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			accountData = movements;
 			dismissProgress();
 			populateOperations();
 			// The chart is updated only when there is at least one operation.
 			if (accountData.getOperations().size() != 0) {
-				chartFragment.updateChart(accountData, solde);
+				chartFragment.updateChart(accountData, balance);
 			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			balance = solde;
 			showProgress();
 		}
 
